The sign-in data converts each of its three step flags to and from a byte by hand when it goes through a Parcel. The same ternary with its cast stands three times on the writing side, and the same comparison with zero three times on the reading side. Whoever touches one flag has to repeat that conversion correctly in both directions. Please have the byte form of a flag settled in one place for each direction, so the two sides are easy to compare. The parcel layout, the field order and the public methods must stay as they are.

The Parcel constructor of Data reads the user, then the jwt, then three flags, and turns each flag into a boolean with its own `in.readByte() != 0`. On the other side, writeToParcel puts down the user and the jwt and then spells out `dest.writeByte((byte) (x ? 1 : 0))` for passwordChangeNeeded, completeProfileNeeded and twoFactorAuthEnabled. So one small rule, how a boolean becomes a byte and comes back, is stated six times. The rule is also explained in words only on the reading side, in a comment above the first flag.

None of this gives a wrong result today. The cost is in reading and changing it. The important property of these two methods is that they name the fields in the same order, and the casts and ternaries bury that order in noise. A slip such as writing 0 for true in one of the three lines still compiles, and the mistake only surfaces when the other side reads the value. I want each flag line to say which field it handles and nothing more.

I therefore give Data two private static methods, readFlag and writeFlag, placed next to each other just before describeContents. readFlag returns `in.readByte() != 0` and writeFlag calls `dest.writeByte((byte) (flag ? 1 : 0))`, which are the same expressions as before with the field replaced by a parameter. Since they sit side by side, the two halves of the rule can be checked against each other at a glance. The comment about zero and non-zero bytes moves to readFlag, where it covers every flag instead of seeming to belong to the first one.

The obvious alternative is to call Parcel's own readBoolean and writeBoolean. Those only exist from API level 29, and an app with a legacy sign-in reply probably supports older devices, so I leave them alone and say so in the comment on writeFlag. Packing the three flags into one byte as a bit mask would also shrink the code, but it changes the layout, and the header comment promises one byte per flag. A boolean array has the same drawback, because it would bring a length along with the values.

Take a Data where passwordChangeNeeded is true and the other two are false. The present lines write the bytes 1, 0, 0 after the jwt, and the constructor reads them back as true, false, false. With the helpers, writeFlag is called with true, false, false in that order, writes the same 1, 0, 0, and readFlag returns the same three values. Nothing shifts, because each call still consumes or produces exactly one byte value.

The reading side is more lenient than the writing side, and I keep that. A byte of 2 is not something writeFlag can produce, yet `in.readByte() != 0` yields true for it now, and readFlag yields true as well. Comparing with 1 instead would look tidier, but it would turn that 2 into false, and that is a change of behaviour nobody asks for here.

For callers nothing moves. WebViewActivity takes this Data in startForResult and AccountManager builds one through the empty constructor and its setters; neither can reach the new methods, as they are private. They are also static and add no field, so Gson has nothing new to map. The one other thing to keep true is the header comment, which describes the field order and the one-byte form; it stays correct, and I extend it to say where that form is defined, so that someone adding a flag uses the helpers.

A test should pin the round trip with a distinct pattern for each flag: set only one of the three to true, write to a Parcel, rewind it, rebuild through CREATOR and check all three getters. Doing this once per flag catches two flags being swapped, which an all-true or all-false case would miss. It is also worth reading the raw parcel after the user and the jwt and expecting 1 or 0 in field order, so the layout itself is fixed. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Models the legacy sign-in reply that Gson parses. The top-level object only wraps the data
  * field, and Data holds the user, the JWT and three flags for steps still owed. Data can be
  * written to a Parcel and read back, and writeToParcel and the Parcel constructor must keep the
- * same field order: user, jwt, then the three flags, each as one byte.
+ * same field order: user, jwt, then the three flags, each as one byte. That one-byte form is
+ * defined only in readFlag and writeFlag, and any flag that goes through the Parcel should use
+ * them.
  */
 package com.sydato.android.model;
 
@@ -68,10 +70,9 @@
             // The User class loader lets the parcel find User's creator.
             user = in.readParcelable(User.class.getClassLoader());
             jwt = in.readString();
-            // A byte of 0 means false, and any other value means true.
-            passwordChangeNeeded = in.readByte() != 0;
-            completeProfileNeeded = in.readByte() != 0;
-            twoFactorAuthEnabled = in.readByte() != 0;
+            passwordChangeNeeded = readFlag(in);
+            completeProfileNeeded = readFlag(in);
+            twoFactorAuthEnabled = readFlag(in);
         }
 
         public User getUser() {
@@ -114,6 +115,22 @@
             this.twoFactorAuthEnabled = twoFactorAuthEnabled;
         }
 
+        /**
+         * Reads one flag stored by writeFlag. A byte of 0 means false, and any other value means
+         * true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false, which is the form readFlag
+         * expects. Parcel.writeBoolean is not used because it only exists from API level 29.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so there are no special contents to report.
@@ -124,9 +141,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(user, flags);
             dest.writeString(jwt);
-            dest.writeByte((byte) (passwordChangeNeeded ? 1 : 0));
-            dest.writeByte((byte) (completeProfileNeeded ? 1 : 0));
-            dest.writeByte((byte) (twoFactorAuthEnabled ? 1 : 0));
+            writeFlag(dest, passwordChangeNeeded);
+            writeFlag(dest, completeProfileNeeded);
+            writeFlag(dest, twoFactorAuthEnabled);
         }
     }
 }
